Binding a section tag row is harder to follow than it should be. The padding call is written out twice and differs only in the right value, the label's enabled state is spelled as two opposite branches, and the row is cast to a specific layout type only to set padding that any view supports. Holder lookup, label state and last-row spacing all sit in one method. Make each rule appear once and read on its own, with no dependence on the row's root layout type. Rows must look and respond to taps exactly as today.

The binding code in getView does four jobs in a row. It finds or creates the TagViewHolder, fills the label from the SectionTagModel, decides the right padding, and attaches a TagClickListener. None of this is wrong in its result, but the first three jobs are written at more length than their rules need, and the reader has to compare near-identical lines to learn what actually varies.

The padding is the clearest case. Both branches call setPadding with the same left, top and bottom values read back from the view, and only the third argument differs: 8 dp converted to pixels for the last position, 0 for the others. Anyone who adjusts one branch has to remember the other, and a slip in the left or top argument of one of them would show up only on some rows. The rule is really one number per position, so I want one method that answers that number and one setPadding call that uses it.

The label has the same shape on a smaller scale. When isFocus is true the label gets setEnabled(false), otherwise setEnabled(true). That is a plain negation, and setEnabled(!model.isFocus()) says it in one line. I keep a short comment beside it, because a focused tag being the disabled one is easy to read backwards.

The cast to RelativeLayout exists only so that the padding methods can be called on relativeTag, yet getPaddingLeft, setPadding and the rest belong to View. The cast therefore adds a constraint on the row layout with nothing in return, and a comment has to warn about it. Calling the methods on view directly drops the constraint, the warning and the import together. The one difference is that a row layout with another root type, which fails today with a ClassCastException, would simply be padded. The current layout evidently satisfies the cast, so nothing changes for it.

For the holder, I move the lookup into TagViewHolder itself. A static of method returns the holder kept in the row's tag and creates it when there is none, and the constructor takes the row and looks up tag_name, so label can be final and a holder whose label was never looked up cannot exist. A bind method then takes the model. I considered creating the holder only in the branch that inflates a new row, which would be shorter still. However, the present code checks the tag separately from convertView, so a non-null view that carries no tag is handled today, and I want that to keep working.

I also considered leaving everything in getView and only computing the padding into a local variable first. That removes the duplicated call, but the last-row rule and its explanation would still sit in the middle of the binding steps. A small private method, rightPaddingFor, gives that explanation a natural home, and the 8 dp value gets a named constant. I stop short of computing the pixel value once in the constructor: the conversion runs at bind time today, and a display density that changes while the adapter lives could then give a stale result.

Take a list of five tags where the one at position 4 has the focus, and suppose 8 dp comes to 16 pixels on the device. Today position 4 equals size minus 1, so the first branch sets the right padding to 16, and the focus branch disables the label. With the new code, rightPaddingFor(4) compares 4 with 4 and returns 16, and bind passes !true, which is false, to setEnabled. The row ends up the same.

Now take that same view recycled for position 2, whose tag is not in focus. Today the else branch writes 0 over the 16 and the label is enabled again. In the new version rightPaddingFor(2) returns 0, the single setPadding call still runs, and setEnabled receives true. This is the case that matters most: the call must stay unconditional, because skipping it when the value is 0 would leave the old 16 on a reused row. The comment above the call says so. With a single tag, position 0 is also the last one and gets the padding under both forms.

The order of work stays the same too. The holder is resolved before the model is fetched from the list, the text is set before the enabled state, and the dp conversion still happens only for the last row. The click listener is still attached on each bind with the current position, which is what keeps taps correct on recycled views, and I leave that part alone.

From outside, the hosts construct the adapter with a tag list and a context, and several then assign the public listener field. None of that is affected. The holder's constructor does change its signature, and it is package-private, so it is worth a quick check that nothing else in the package builds a TagViewHolder; I would not expect it, since the holder only serves this adapter's rows.

A test should bind a view for the last position and then reuse it for an earlier one, checking that the right padding goes from the converted 8 dp to 0 while the other three sides keep their values. It should also bind a focused and an unfocused tag to the same view and check the label's text and enabled state each time. Finally, it should pass in a row view without a tag and check that it gets a holder, and that a second bind reuses that holder.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garrofen.mocha.R;
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public final class SectionTagAdapter extends BaseAdapter {
+    /** Space after the last tag, in dp. */
+    private static final float LAST_ROW_RIGHT_PADDING_DP = 8.0f;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -56,35 +58,24 @@
         return (long) position;
     }
 
+    /**
+     * Right padding of a row in pixels. Only the last row gets any; with 5 tags, position 4 gets
+     * it and positions 0 to 3 get 0.
+     */
+    private int rightPaddingFor(int position) {
+        boolean lastRow = position == this.tags.size() - 1;
+        return lastRow ? CommonUtils2.dipToPx(this.context, LAST_ROW_RIGHT_PADDING_DP) : 0;
+    }
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             // Inflated against the parent without attaching, so the row XML's layout params apply.
             view = this.inflater.inflate(R.layout.activity_forum_postlist_tag, parent, false);
         }
-        TagViewHolder holder = (TagViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new TagViewHolder();
-            holder.label = (TextView) view.findViewById(R.id.tag_name);
-            view.setTag(holder);
-        }
-        SectionTagModel model = this.tags.get(position);
-        holder.label.setText(model.getTagName());
-        if (model.isFocus()) {
-            holder.label.setEnabled(false);
-        } else {
-            holder.label.setEnabled(true);
-        }
-        // The cast needs the row layout's root to be a RelativeLayout.
-        RelativeLayout relativeTag = (RelativeLayout) view;
-        // Only the last row gets 8 dp of right padding; with 5 tags, position 4 gets it and
-        // positions 0 to 3 get 0. The 0 is set explicitly so a recycled last row loses its
-        // padding.
-        if (position == this.tags.size() - 1) {
-            relativeTag.setPadding(relativeTag.getPaddingLeft(), relativeTag.getPaddingTop(), CommonUtils2.dipToPx(this.context, 8.0f), relativeTag.getPaddingBottom());
-        } else {
-            relativeTag.setPadding(relativeTag.getPaddingLeft(), relativeTag.getPaddingTop(), 0, relativeTag.getPaddingBottom());
-        }
+        TagViewHolder.of(view).bind(this.tags.get(position));
+        // Set on every bind, even when it is 0, so a recycled last row loses its padding.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), rightPaddingFor(position), view.getPaddingBottom());
         // A new listener is attached on each bind, so a recycled view reports its current
         // position.
         view.setOnClickListener(new TagClickListener(this, position));
@@ -92,9 +83,28 @@
     }
 
     static final class TagViewHolder {
-        TextView label;
+        final TextView label;
 
-        TagViewHolder() {
+        TagViewHolder(View row) {
+            this.label = (TextView) row.findViewById(R.id.tag_name);
+        }
+
+        /**
+         * Returns the holder kept in the row's tag. A row that has none yet gets one here.
+         */
+        static TagViewHolder of(View row) {
+            TagViewHolder holder = (TagViewHolder) row.getTag();
+            if (holder == null) {
+                holder = new TagViewHolder(row);
+                row.setTag(holder);
+            }
+            return holder;
+        }
+
+        void bind(SectionTagModel model) {
+            this.label.setText(model.getTagName());
+            // The tag in focus is the one shown disabled.
+            this.label.setEnabled(!model.isFocus());
         }
     }
 }
